On devices where the app may not list the contents of /storage, and where SECONDARY_STORAGE names nothing, a mounted SD card or USB drive gets no storage item in the files tree, so the music on it is hard to reach. On Android 5.0 and later, please also offer removable volumes on which the system gives the app its own folder, provided they are mounted and their top folder can be listed and is not empty. Storages found today must keep their order and numbers, with extra ones following. A volume already found must not appear twice, even under a linked path.

getStorages joins three lists: the external storage path, the SECONDARY_STORAGE entries and the folders under /storage. It drops equal strings and numbers what is left from 1. A removable volume can therefore only appear through the second or third list. The third depends on rootStorageFolder.listFiles(), and when that returns null the chain ends in emptyList(). The platform returns null whenever the process may not read a directory, which is common for /storage on newer Android versions. The environment variable is a vendor convention that many devices do not set. When both come up empty, a mounted card simply has no item, and nothing tells the user why.

The platform has a supported answer to the question of which volumes exist for this app: getExternalFilesDirs returns one app folder per volume, with null for a volume that is unavailable. Each folder lies under Android/data on its volume, so the text before that segment is the volume root. I prefer this to probing more hard-coded mount directories, since the code already leans on two such guesses and a third would fail on the next device in the same way. The context that getStorages already receives is all it needs, so no signature changes.

Take a phone whose external storage is /storage/emulated/0, with a card at /storage/1A2B-3C4D, no SECONDARY_STORAGE entries and a /storage that cannot be listed. Today the joined list holds only /storage/emulated/0, and the result is one item numbered 1. With the new source, the app folders reduce to /storage/emulated/0 and /storage/1A2B-3C4D. The first is already known and is dropped, the second is appended, and the result is two items numbered 1 and 2, provided the card is mounted and its root can be listed.

Order matters because the number is the only thing in the title that tells storages apart. I keep the three present lists in their present order and put the new paths after them, so whatever is found today keeps its number. Mixing the new source in earlier could turn the user's familiar second storage into the third. The existing distinct call still runs over the whole joined list, so repeated strings are handled as they are now.

Exact string comparison is not enough for the new source, though. Suppose SECONDARY_STORAGE yields /mnt/extSdCard, a link to /storage/extSdCard, and /storage is not listable. Today that card is one item. The app folder on it may be reported under /storage/extSdCard, and distinct would see two different strings and show the card twice. So I compare canonical paths before accepting a new one: both resolve to /storage/extSdCard and the extra one is left out. I apply this only to the new paths. Running it over the old ones as well would be tidy, but it could remove items that are listed today and shift numbers, which nobody asks for. Resolving a canonical path can throw IOException, and in that case I fall back to the plain path, which amounts to the string comparison used now.

Not every volume that has an app folder deserves an item. I accept only those whose state is MEDIA_MOUNTED. The external storage source probably applies the same rule to the primary volume, and without a check of my own the new source could bring back a volume that rule leaves out. Asking for the state of one particular volume is possible from Lollipop on, so on older versions the new source returns an empty list and the outcome is what it is today.

The folders under /storage are already kept only when their own listing is non-empty, and I want the same test for the new roots: an item that opens onto nothing helps nobody. I move that test into a small helper and use it in both places. The expression stays the same, so the /storage source accepts exactly what it accepts now. If an app folder's path does not contain the Android/data segment, the root comes out as an empty string and is skipped.

There is one side effect to accept knowingly. Asking for the app folders makes the system create any that are missing, so an empty app directory may appear on a card. The platform intends that, and it removes the directory when the app is uninstalled, but the function comment should say so. The lookup also runs each time the storages are collected. With a handful of volumes that is a few more file system calls next to the listings already made. Callers build the root item from a context alone, and that stays valid.

A test should pin down four cases: a card known only through its app folder comes last with the next number; a card also found under /storage appears once; a card found through a link appears once under its earlier path; and an unmounted or unlistable volume adds nothing. The comments that speak of three sources must be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the top level of the files tree: a root item with no parent whose children are a
  * filesystem-root item, a bookmarks item and one item per storage folder found. Storage paths come
- * from three sources in the companion, are deduplicated and numbered in order. The children list
+ * from four sources in the companion, are deduplicated and numbered in order. The children list
  * is rebuilt on every read of subitems, so a storage change shows up the next time it is read.
  */
 package ru.melvovio.folderplayer.utils.files_tree.item
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import ru.melvovio.folderplayer.R
 import ru.melvovio.folderplayer.utils.getters.DrawableGetter
 import ru.melvovio.folderplayer.utils.getters.StringGetter
@@ -24,12 +26,18 @@
         /**
          * Joins external storage, SECONDARY_STORAGE entries and /storage folders, drops exact
          * duplicate strings and numbers the rest from 1; e.g. three paths with the third equal to
-         * the first give two items titled with the storage string plus 1 and 2.
+         * the first give two items titled with the storage string plus 1 and 2. Volumes known only
+         * by their app folder come last, so they do not shift the numbers of the others.
          */
         fun getStorages(context: Context): List<FilesTreeItem> {
-            return (getExternalStorage() +
+            val knownPaths = getExternalStorage() +
                     getAndroidStorage() +
-                    getAndroidUsbStorage())
+                    getAndroidUsbStorage()
+            // The same volume may be known by a linked path, so canonical paths are compared here
+            val knownCanonicalPaths = knownPaths.map { getCanonicalPath(it) }.toSet()
+            val appVolumePaths = getAppVolumesStorage(context)
+                    .filter { getCanonicalPath(it) !in knownCanonicalPaths }
+            return (knownPaths + appVolumePaths)
                     .distinct()
                     .mapIndexed { index, path -> StorageFilesTreeItem(context, path, StringGetter(context.getString(R.string.fs_item_title_storage) + " " + (index + 1))) }
         }
@@ -59,9 +67,39 @@
                 return emptyList()
             }
             return rootStorageFolder.listFiles()
-                    ?.filter { it.listFiles()?.isNotEmpty() ?: false }
+                    ?.filter { isNonEmptyFolder(it) }
                     ?.map { it.absolutePath }
                     ?: emptyList()
+        }
+
+        /**
+         * Roots of the mounted volumes on which the app has its own folder, e.g. /storage/1A2B-3C4D
+         * for /storage/1A2B-3C4D/Android/data/<package>/files. Works where /storage can not be
+         * listed. The system creates the app folders that are missing.
+         */
+        private fun getAppVolumesStorage(context: Context): List<String> {
+            // The state of a single volume is available only since Lollipop
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return emptyList()
+            }
+            return context.getExternalFilesDirs(null)
+                    .filterNotNull()
+                    .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+                    .map { it.absolutePath.substringBefore("/Android/data/", "") }
+                    .filter { it.isNotEmpty() && isNonEmptyFolder(File(it)) }
+        }
+
+        private fun isNonEmptyFolder(folder: File): Boolean {
+            return folder.listFiles()?.isNotEmpty() ?: false
+        }
+
+        // Falls back to the path itself if it can not be resolved
+        private fun getCanonicalPath(path: String): String {
+            return try {
+                File(path).canonicalPath
+            } catch (e: IOException) {
+                path
+            }
         }
 
     }
